The data-binding test checks that each layout maps to its binding class, but it never checks that binding a root a second time returns the binding it already has. It also never checks that an include's binding is the one recorded on the include's own view. The paid cash-back values are checked only on a binding built by the generated inflate method. A row bound later from a plainly inflated view, or inflated straight into its parent, is never shown to display the values. The test should cover these paths, and it should also confirm that a later history clears the earlier fine print and total.

The first test walks a LinkedHashMap of layout names to binding classes. For each entry it looks up the layout id by name, inflates through DataBindingUtil.inflate and compares the exact runtime class. It then checks that getBinding on the root hands back that same instance. Finally it inflates the layout a second time without data binding, checks the layout/<name>_0 root tag, and calls DataBindingUtil.bind on that plain root, looking only at the class of whatever comes back. The second test inflates CashBackHistoryPaidViewBinding, sets a paid history, runs the pending bindings, and reads every TextView's text through the recursive texts helper. It then swaps in a second history that has only a total set.

The class-mapping part is solid. The weakness is in what happens around the bindings once they exist. Code that holds only a view, such as an adapter handed a recycled row, usually calls DataBindingUtil.bind or getBinding on it. The useful promise there is identity, not just the class. Binding a root that already carries a binding should give back that binding and not build a second one over the same views. Binding a plain root should record the new binding on that root, so the next lookup finds it. Today the loop only checks the class of bind(plain) and throws the instance away. Two bindings could end up driving the same views and the test would still pass.

I want three identity checks inside the loop. bind(inflated.getRoot()) must be the same object as inflated. The binding from bind(plain) must be what getBinding(plain) returns afterwards, and what a second bind(plain) returns. That binding must also not be the inflated binding, because the two roots are separate inflations. Every entry already has both objects in hand, so these checks cost only a few assertions per layout. Each message is the layout name, as the existing ones are.

The include checks have the same gap. The first test's two closing assertions, after the loop, build a CashBackHistoryViewBinding and a DealTypeDetailViewBinding and compare only the classes of CashBackHistoryTabLayoutInclude and DealTypeDetailDealItemInclude. If code holds the tab layout's view and asks for its binding, it should get the tab layout binding, not the whole screen's. So for each include I also assert that getBinding on the include's root returns the include object. I also assert that the include's root really lies under the screen's root. To keep the outer bindings in scope I hold them in two locals, history and detail, instead of inflating inline.

The "lies under" check needs a small helper. I write isInside as a static method. It climbs getParent from the view while the parent is a View, and answers true once it meets the ancestor. I deliberately use instanceof View on the parent rather than a ViewParent variable. That keeps the file's imports as they are, and the climb stops cleanly at a root with no parent. Because the walk starts from the view's parent, a view is not counted as inside itself. So an include that somehow became the screen's root would fail the check.

The layout-name lookup now repeats: the loop needs it, and the new paid tests need the id of cash_back_history_paid_view. I move the getIdentifier call into a private layoutId method that uses the inflater's context, and I move its comment with it. The comment still says that a missing name gives 0, so such an entry fails on its own instead of being skipped. The line in the loop becomes a call to layoutId with entry.getKey(). Its short comment points at the helper, so the old explanation is not left saying something the line no longer shows.

For the cash-back values I want the same scenario run against three ways of getting a binding. I turn the existing test body into a private static helper, assertPaidTotalsFollowTheHistory, which takes the binding. It sets the first history, executes, checks the label, the formatted total and the fine print, then swaps in the later history. The original test keeps its name and now just passes in CashBackHistoryPaidViewBinding.inflate(inflater, parent, false). Its behaviour is unchanged, and it gains the stronger closing checks described below.

The second path is the recycled-row one. I inflate cash_back_history_paid_view plainly through the inflater, bind it with DataBindingUtil.bind into a CashBackHistoryPaidViewBinding, and assert that the binding's root is the plain view. Then I run the helper. This shows that a binding found from the root tag is a fully working binding. Its variables reach the views just as they do for one made by the generated inflate method.

The third path is inflating with attachToParent set to true. In that case DataBindingUtil has to find the newly added child in the parent and bind it, rather than binding the view the inflater returns. The field comment says nothing is ever attached to parent, and the shared FrameLayout is reused across every inflation, so I don't want to break that promise. This test makes a fresh FrameLayout, host, from the inflater's context. It inflates into host with attachToParent true, asserts that host has exactly one child and that it is the binding's root, and then runs the helper. The comment on the parent field stays true as written.

Inside the helper I sharpen the second pass. The present lines check that the new total is shown and that "Total cash back paid" is gone. The comment above them says the later history keeps the empty defaults for its label and fine print, but only the label's absence is checked. I add that "Payments are made every quarter." must be gone too. I also add that the text from TextHelper.commonDollarFormat(1234.5f) must no longer appear, so the total view is known to be rebound and not simply joined by a second view. These checks don't depend on what the empty default actually is, empty or null. Either way the old strings can't survive a rebind.

To make the expectations concrete, take the first history: label "Total cash back paid", total 1234.5f, fine print "Payments are made every quarter.". After the pending bindings run, the collected texts contain those two strings and whatever commonDollarFormat gives for 1234.5f, and this holds for all three bindings. With the later history, which has only total 2f set, the texts contain commonDollarFormat(2f). Under the present lines, a fine print left over from the first pass would go unnoticed. Under the new lines that case fails, with the full text list as the message.

For the loop, take deals_view as an example. Today the checks are: its class is DealsViewBinding, getBinding(root) is the inflated instance, the plain root's tag is layout/deals_view_0, and bind(plain) has class DealsViewBinding. With the new lines, bind(inflated.getRoot()) must also return the inflated instance, and bind(plain) must return one binding that getBinding(plain) and a second bind(plain) both return, which is not the inflated one. A mapper that allocated a fresh binding on every bind call would pass today but fail now.

The only new import is assertNotSame among the static JUnit imports. Everything else the new code calls is already in use in the file: DataBindingUtil.inflate, bind and getBinding, FrameLayout, the generated inflate methods and the binding fields. DataBindingUtil's generic return type lets the bind and inflate results go straight into CashBackHistoryPaidViewBinding locals without a cast. No existing assertion is dropped or loosened. The class checks, the tag check and the original text checks all stay, and every test name that existed before still exists.

@@ -8,6 +8,7 @@
 package com.valmevia.shopathome.shopathome.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,9 +110,8 @@
         bindings.put("social_link_view", SocialLinkViewBinding.class);
 
         for (Map.Entry<String, Class<? extends ViewDataBinding>> entry : bindings.entrySet()) {
-            // getIdentifier returns 0 when a name has no layout resource, so a misspelled or
-            // removed layout fails on its own entry instead of being skipped.
-            int layoutId = inflater.getContext().getResources().getIdentifier(entry.getKey(), "layout", inflater.getContext().getPackageName());
+            // layoutId gives 0 for a name without a layout, so that entry fails on its own.
+            int layoutId = layoutId(entry.getKey());
             // Layout id to binding class, as the bindings' own inflate methods go.
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             // The exact runtime class is compared. For example, sign_in_sign_up_view must give
@@ -120,6 +120,9 @@
             // The binding must also be the instance recorded on its own root, because that is what
             // getBinding hands back to code that only holds the view.
             assertSame(entry.getKey(), inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+            // Binding a root that already carries a binding hands back that binding rather than
+            // building a second one over the same views.
+            assertSame(entry.getKey(), inflated, DataBindingUtil.bind(inflated.getRoot()));
 
             // Root tag back to the layout, for a view inflated without its binding.
             View plain = inflater.inflate(layoutId, parent, false);
@@ -127,16 +130,58 @@
             // layout/deals_view_0. bind() finds the class from this tag alone, so a root without
             // it could not be bound.
             assertEquals(entry.getKey(), "layout/" + entry.getKey() + "_0", plain.getTag());
-            assertEquals(entry.getKey(), entry.getValue(), DataBindingUtil.bind(plain).getClass());
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(entry.getKey(), entry.getValue(), bound.getClass());
+            // The new binding is recorded on the plain root, so a later lookup or a second bind
+            // returns it, and it stays apart from the binding of the first inflation.
+            assertSame(entry.getKey(), bound, DataBindingUtil.getBinding(plain));
+            assertSame(entry.getKey(), bound, DataBindingUtil.bind(plain));
+            assertNotSame(entry.getKey(), inflated, bound);
         }
         // The includes are bound to their own classes inside their screens.
-        assertEquals(TablayoutViewBinding.class, CashBackHistoryViewBinding.inflate(inflater, parent, false).CashBackHistoryTabLayoutInclude.getClass());
-        assertEquals(DealsItemViewBinding.class, DealTypeDetailViewBinding.inflate(inflater, parent, false).DealTypeDetailDealItemInclude.getClass());
+        CashBackHistoryViewBinding history = CashBackHistoryViewBinding.inflate(inflater, parent, false);
+        assertEquals(TablayoutViewBinding.class, history.CashBackHistoryTabLayoutInclude.getClass());
+        DealTypeDetailViewBinding detail = DealTypeDetailViewBinding.inflate(inflater, parent, false);
+        assertEquals(DealsItemViewBinding.class, detail.DealTypeDetailDealItemInclude.getClass());
+        // Each include is recorded on its own root, which lies inside the screen's root, so code
+        // holding only the included view gets the inner binding rather than the screen's.
+        assertSame(history.CashBackHistoryTabLayoutInclude, DataBindingUtil.getBinding(history.CashBackHistoryTabLayoutInclude.getRoot()));
+        assertTrue(isInside(history.CashBackHistoryTabLayoutInclude.getRoot(), history.getRoot()));
+        assertSame(detail.DealTypeDetailDealItemInclude, DataBindingUtil.getBinding(detail.DealTypeDetailDealItemInclude.getRoot()));
+        assertTrue(isInside(detail.DealTypeDetailDealItemInclude.getRoot(), detail.getRoot()));
     }
 
     @Test
     public void paidCashBackTotalsShowAfterThePendingBindingsRun() {
-        CashBackHistoryPaidViewBinding binding = CashBackHistoryPaidViewBinding.inflate(inflater, parent, false);
+        assertPaidTotalsFollowTheHistory(CashBackHistoryPaidViewBinding.inflate(inflater, parent, false));
+    }
+
+    @Test
+    public void paidCashBackTotalsShowOnABindingMadeFromAPlainView() {
+        // The view is inflated without its binding, as a recycled or hand-inflated row would be,
+        // and bound afterwards from its root tag.
+        View plain = inflater.inflate(layoutId("cash_back_history_paid_view"), parent, false);
+        CashBackHistoryPaidViewBinding binding = DataBindingUtil.bind(plain);
+        assertSame(plain, binding.getRoot());
+        assertPaidTotalsFollowTheHistory(binding);
+    }
+
+    @Test
+    public void paidCashBackTotalsShowOnABindingAttachedToItsParent() {
+        // A fresh parent, so the inflated root is its only child and the shared parent stays
+        // unattached as the other inflations expect.
+        ViewGroup host = new FrameLayout(inflater.getContext());
+        CashBackHistoryPaidViewBinding binding = DataBindingUtil.inflate(inflater, layoutId("cash_back_history_paid_view"), host, true);
+        assertEquals(1, host.getChildCount());
+        assertSame(host.getChildAt(0), binding.getRoot());
+        assertPaidTotalsFollowTheHistory(binding);
+    }
+
+    /**
+     * Shows a paid history on binding, then a later one, and checks that the texts of the views
+     * follow each history in turn, whichever way the binding was made.
+     */
+    private static void assertPaidTotalsFollowTheHistory(CashBackHistoryPaidViewBinding binding) {
         CashBackHistoryPaid paid = new CashBackHistoryPaid();
         paid.setTotalLabel("Total cash back paid");
         paid.setTotal(1234.5f);
@@ -166,6 +211,30 @@
         // The first label must be gone, which shows the label view was rebound from the new
         // history rather than left as the first pass drew it.
         assertTrue(texts.toString(), !texts.contains("Total cash back paid"));
+        // The fine print and the first total are rebound the same way, so neither survives.
+        assertTrue(texts.toString(), !texts.contains("Payments are made every quarter."));
+        assertTrue(texts.toString(), !texts.contains(TextHelper.commonDollarFormat(1234.5f)));
+    }
+
+    /**
+     * Looks up a layout by name in the app's resources. getIdentifier returns 0 when the name has
+     * no layout resource, so a misspelled or removed layout fails on its own entry instead of
+     * being skipped.
+     */
+    private int layoutId(String name) {
+        return inflater.getContext().getResources().getIdentifier(name, "layout", inflater.getContext().getPackageName());
+    }
+
+    /** Whether view lies somewhere under ancestor, climbing the parents of view. */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
